The forgot-password tests try each outcome only on a freshly opened screen. Nothing checks that someone whose address was refused as unknown can enter the right one on the same screen and still get the mail. The format check is tried with a single malformed address, and nothing confirms that an empty or malformed address leaves the mail-sent notice off the screen. Cover the second try after a refusal, a few more kinds of malformed address, and the absence of the notice whenever validation refuses. Keep every existing check.

The success test registers an account, opens the screen, sends the address once and reads the alert and the notice. The unknown-address test opens its own screen, sends once and checks the refusal, the progress dialog and the missing notice. Each server outcome is therefore the first and only thing that happens on its screen. The order a real person is most likely to go through, a wrong address followed by the right one, is not exercised at all.

That order matters because the unknown-address test claims in its name that failure frees the screen, yet it only shows that Progressdialog.dialog is not showing. A screen can hide its dialog and still be stuck, for instance if the send action stays disabled or an old error is held on to. The direct proof that the screen is free is to use it again, so I want a case that sends an unknown address, dismisses the alert, sends a registered one and expects the full success result.

The validation test has a different gap. It sends an empty string and then mia.example.com, which has no at sign. A check that merely looked for an at sign would pass it. It also never looks at the labels, so a screen that showed the validation alert and the mail-sent notice together would go unnoticed. Telling someone that mail is on its way when the address was refused is the worst mistake this screen can make, so it deserves an assertion on each refusal.

The retry case needs an address the server knows, and the registration currently sits inline in the success test. Copying that block would leave two places to keep in step with what registerApi expects. I move it into knownEmail, which registers an account and returns its address, and the success test calls that. The nanoTime comment moves along with it, since the uniqueness argument now applies to every caller. The string lookup for the notice is also about to be needed in several more assertions, so it becomes mailSentText. The class comment says that registration is for the success case, which stops being the whole truth, so I reword it.

I considered extending the unknown-address test with the second send instead of writing a separate one. It would be shorter, but a failure in the second half would then be reported under a name about the failure message, and the existing test would depend on a successful registration that it has no need for. A separate test keeps the two questions apart: whether a refusal is reported properly, and whether the screen still works afterwards.

For malformed addresses I choose mia@ and @example.com to stand beside mia.example.com. Under the present lines only the last is sent, and its result is the text of please_enter_valid_email. With the new lines all three are sent in turn on the same screen, and each must give that text and leave the notice absent. I stay away from debatable inputs such as a domain without a dot or an address with surrounding spaces, because whether the app trims or tolerates those is a product decision that these tests should not settle by accident. These two lack a whole side of the address, so any reasonable format check should refuse them.

Repeating the same expected message in a loop carries a trap: a leftover alert from the previous address would satisfy the next comparison. The present test already dismisses the empty-address alert before the next send for a similar reason, so I keep that rule for every round by calling pressAlertOk after each message, and I widen the comment to say so. The address is also passed as the assertion message, otherwise a failure would not tell which of the three was at fault.

In the retry test the sequence is concrete. The unknown address gives "No account is registered with this email address", that alert is dismissed, and the registered address must then give "We have sent a link to set a new password to" followed by that same address. After that the progress dialog must not be showing and the notice must be among the labels. The address inside the message is useful here, since a screen that resent its first value could not pass. This relies on alertMessage waiting for the new alert once the old one is dismissed, which it probably does, given how it already serves the empty and malformed sends, but the first run should confirm it.

The existing expectations all remain: the success text, the refusal text, the hidden dialog, and the notice present after success and absent after refusal. The two notice assertions only take their string from mailSentText, which looks up the same resource. What the tests should now pin down is that a refused address never produces the notice, and that a refusal by the server is not a dead end.

@@ -2,8 +2,8 @@
  * Tests the forgot-password screen, which is reached from the login/register choice by way of the
  * login screen. open walks that path. send fills the screen's only text field and taps the send
  * label. info collects the plain label texts, which shows whether the mail-sent notice is on
- * screen. For the success case, an account is first registered through ApiService so that the
- * server knows the email.
+ * screen; mailSentText is that notice. Where a case needs an email that the server knows,
+ * knownEmail first registers an account for it through ApiService.
  */
 package com.lornemex
 
@@ -44,8 +44,9 @@
     private fun ForgotPasswordFragment.info() = views(requireView()).filterIsInstance<TextView>()
         .filter { it !is EditText && it !is Button }.map { it.text.toString() }
 
-    @Test
-    fun aKnownEmailGetsTheSuccessMessageAndTheMailSentText() {
+    private fun mailSentText() = app.getString(R.string.we_have_sent_you_an_email_with_a_link_to_set_a_new_password)
+
+    private fun knownEmail(): String {
         // nanoTime makes the address unique on each run, so registration never meets an existing
         // account.
         val email = "mia.${System.nanoTime()}@example.com"
@@ -54,10 +55,16 @@
                 addProperty("first_name", "Mia"); addProperty("email", email); addProperty("password", "secret123")
             })
         }
+        return email
+    }
+
+    @Test
+    fun aKnownEmailGetsTheSuccessMessageAndTheMailSentText() {
+        val email = knownEmail()
         val screen = open()
         screen.send(email)
         assertEquals("We have sent a link to set a new password to $email", alertMessage())
-        assertTrue(screen.info().contains(app.getString(R.string.we_have_sent_you_an_email_with_a_link_to_set_a_new_password)))
+        assertTrue(screen.info().contains(mailSentText()))
     }
 
     @Test
@@ -67,17 +74,34 @@
         assertEquals("No account is registered with this email address", alertMessage())
         // Treats a dialog that was never created the same as one that is hidden.
         assertFalse(Progressdialog.dialog?.isShowing == true)
-        assertFalse(screen.info().contains(app.getString(R.string.we_have_sent_you_an_email_with_a_link_to_set_a_new_password)))
+        assertFalse(screen.info().contains(mailSentText()))
+    }
+
+    @Test
+    fun aKnownEmailStillSucceedsAfterAnUnknownOne() {
+        val email = knownEmail()
+        val screen = open()
+        screen.send("nobody.${System.nanoTime()}@example.com")
+        assertEquals("No account is registered with this email address", alertMessage()); pressAlertOk()
+        // The same screen is used again, which shows that the refusal left it working.
+        screen.send(email)
+        assertEquals("We have sent a link to set a new password to $email", alertMessage())
+        assertFalse(Progressdialog.dialog?.isShowing == true)
+        assertTrue(screen.info().contains(mailSentText()))
     }
 
     @Test
     fun emptyOrBadEmailShowsItsMessage() {
         val screen = open()
         screen.send("")
-        // The first alert is dismissed before the second send, so the message read next belongs to
-        // the bad-format case.
+        // Each alert is dismissed before the next send, so the message read next belongs to that
+        // send. A refused address must never bring up the mail-sent notice.
         assertEquals(app.getString(R.string.please_enter_email_address), alertMessage()); pressAlertOk()
-        screen.send("mia.example.com")
-        assertEquals(app.getString(R.string.please_enter_valid_email), alertMessage())
+        assertFalse(screen.info().contains(mailSentText()))
+        for (bad in listOf("mia.example.com", "mia@", "@example.com")) {
+            screen.send(bad)
+            assertEquals(bad, app.getString(R.string.please_enter_valid_email), alertMessage()); pressAlertOk()
+            assertFalse(bad, screen.info().contains(mailSentText()))
+        }
     }
 }
